This one-bitmap clip is hard-wired to the bitmap registered as "bi2". Several item and button clips extend it, and other clips create it directly. None of them can show a different image without copying the whole class, and none can switch the image while the clip is alive, for example to change a design button's picture.

The clip should accept a bitmap name when it is built and allow the name to be changed and read later. Everything else should behave as it does now: the single frame, full alpha, identity matrix, the initialization order and the painting path. Code that builds the clip with no argument must still get "bi2".

Today the only constructor builds the content with `new zBitmap("bi2")`. It then sets `_totalframes` and `CID`, formats the frame through `setupFrame()` and calls `init()`. In that order, `image.defFlag` is set to 0x3 and `image.init()` runs before `super.init()`. When painting, the clip fetches the real Bitmap with `StaticBitmap.getBitmap(image.mName)`. The name given to the zBitmap is therefore the only thing that decides which picture appears. Because it is a literal inside the constructor, the subclasses BottomItemClip, DesignButtonOne and ItemClip4 and the direct use in DesignSelectClip all end up with the same image.

I want two things. The first is a constructor that takes the name, with the no-argument constructor delegating to it using a named default of "bi2". Subclasses that call `super()` implicitly, and DesignSelectClip's `new BitmapClip9()` followed by `init()`, keep compiling and keep getting "bi2". The second is a way to change the name after construction, plus a getter that reports the current name. The getter returns `image.mName`, which is probably a String, since it is passed straight to `StaticBitmap.getBitmap`.

Another route the code suggests is to leave `image` alone and only change which name `paint` hands to `StaticBitmap`. I prefer not to do that. It would make `image.mName` lie about what is drawn, and it would scatter the name across two places. Rebuilding the zBitmap keeps a single source of truth. `paint` already reads `image.mName`, so it needs no change.

Rebuilding the image at runtime has to repeat exactly what construction does for it. That means a new zBitmap, then `setupFrame()` for the one-frame identity matrix at alpha 0xff, then the defFlag and `image.init()` steps. I am splitting those last two statements out of `init()` into a private helper. `init()` then calls the helper and `super.init()` in the same order as before, and the setter calls only the helper. The base clip should not be re-initialized just because its picture changes, since that would probably reset its frame and flags.

`setupFrame()` is public, and a subclass could override it. The constructor already calls it virtually, so having the setter call it too is consistent: a subclass that formats its frame differently gets the same formatting for a swapped image.

A freshly built zBitmap has not yet been moved by `image.logic(_currentframe, RATIO)`. It follows the clip's current frame from the next `logic` or `logicG` call, just as it does after construction. I am not forcing a logic step inside the setter, because there is no RATIO value there that would be correct. A caller that changes the name should do so before the next tick, and the doc comment says so.

A null name falls back to the default "bi2" in both the constructor and the setter, through one small static helper. That way a missing name from a caller does not end up as a null lookup key in `StaticBitmap`. Setting the name the image already has is a no-op, so the existing zBitmap keeps its state, including the bitmap reference that `paint` leaves in place while the image is hidden. A name that `StaticBitmap` does not know behaves exactly as an unknown name would today, and I am not adding any checks there.

Some example values. `new BitmapClip9()` registers "bi2" today and still registers "bi2", so `paint` looks up `StaticBitmap.getBitmap("bi2")`. `new BitmapClip9("bi5")` does not exist today; with the change it registers "bi5" and `paint` looks up "bi5". On a live clip showing "bi2", `setBitmapName("bi5")` replaces the image and reformats it, and `getBitmapName()` then returns "bi5". `setBitmapName(null)` on that clip switches back to "bi2", and `setBitmapName("bi5")` while already on "bi5" changes nothing.

The class header comment currently says the bitmap is registered under "bi2". I am rewording it so it says the name can come from the constructor or from the setter and that "bi2" is only the default. The rest of that comment, about construction order and painting, stays true and stays as it is.

A test should pin down four things. The default constructor still yields "bi2". The named constructor yields the given name. A null name yields "bi2". After a runtime change, the new image has the same defFlag of 0x3 and is formatted with the single identity frame, while the clip's own `_currentframe` is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap, registered under the name "bi2", as a clip with a single frame. Construction
+ * Shows one bitmap as a clip with a single frame. The bitmap is registered under the name "bi2"
+ * unless another name is given to the constructor or later to setBitmapName. Construction
  * creates the zBitmap, sets the frame count and CID, formats the bitmap at full alpha with an
  * identity matrix, and then calls init, so the bitmap is initialized before the base clip. Every
  * tick, logic or logicG moves the base clip first and then has the bitmap follow the clip's
@@ -23,13 +24,24 @@
 	 */
 	public root _root = root._root;
 	
+	/** Name of the bitmap shown when no other name is given. */
+	public static final String		DEFAULT_BITMAP_NAME = "bi2";
+
 	/*コンテンツ*/
 	zBitmap							image;
 	
 //////////////////////////////////////////////////////////////////
 	public BitmapClip9(){
+		this(DEFAULT_BITMAP_NAME);
+	}
+//////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the clip around the bitmap registered under the given name. A null name falls back
+	 * to DEFAULT_BITMAP_NAME.
+	 */
+	public BitmapClip9(String bitmapName){
 		// コンテンツの登録。
-		image = new zBitmap("bi2");
+		image = new zBitmap(resolveName(bitmapName));
 
 		_totalframes = 1;
 		CID = 98616;
@@ -53,10 +65,43 @@
 //////////////////////////////////////////////////////////////////
 	public void init()
 	{
+		initImage();
+
+		super.init();
+	}
+//////////////////////////////////////////////////////////////////
+	private void initImage()
+	{
 		image.defFlag = 0x3;
 		image.init();
-
-		super.init();
+	}
+//////////////////////////////////////////////////////////////////
+	/** Returns the name of the bitmap this clip currently shows. */
+	public String getBitmapName()
+	{
+		return image.mName;
+	}
+//////////////////////////////////////////////////////////////////
+	/**
+	 * Switches the clip to the bitmap registered under the given name; a null name falls back to
+	 * DEFAULT_BITMAP_NAME. The new image is formatted like the one built by the constructor and
+	 * follows the clip's current frame from the next logic or logicG call, so call this before the
+	 * next tick. Giving the name already shown does nothing.
+	 */
+	public void setBitmapName(String bitmapName)
+	{
+		String name = resolveName(bitmapName);
+		if( name.equals(image.mName) ){
+			return;
+		}
+		image = new zBitmap(name);
+		setupFrame();
+		initImage();
+	}
+//////////////////////////////////////////////////////////////////
+	private static String resolveName(String bitmapName)
+	{
+		return (bitmapName == null) ? DEFAULT_BITMAP_NAME : bitmapName;
 	}
 //////////////////////////////////////////////////////////////////
 	public void setFlag(int Flag)
